The log writer is called from Bluetooth callbacks that run on different threads, but it shares its date formatters and the last file path between all callers with no coordination. SimpleDateFormat is not safe for concurrent use, so timestamps and file names can come out garbled. Separately, the file name and the line's timestamp are read from two different moments, so a line written right at an hour change can go into the previous hour's file. The media scan can also name a file other than the one just written. Every line should land, correctly stamped, in the file for its own hour.

writeLog builds each line from three pieces of shared static state. hourFormat picks the hourly file name, msFormat stamps the line, and lastFilePath holds the resulting path. That path is used both to open the FileWriter and, in the finally block, to tell the media scanner which file changed. None of this is guarded. The method is entered from many places in the BLE service: RSSI reads, service discovery, characteristic changes and frame reassembly. Those are Android GATT callbacks, which probably arrive on binder threads rather than a single looper, so two callers can be inside writeLog at the same moment.

Three things go wrong under that overlap. SimpleDateFormat keeps its working state in an internal Calendar, so two concurrent format calls on the same instance can corrupt each other's output. That can produce a wrong hour in the file name or a nonsense millisecond stamp. Second, thread B can overwrite lastFilePath after thread A assigns it. A's finally block then notifies the scanner about B's file, which matters only when the two fall in different hours but is still wrong. Third, there is a bug that needs no concurrency at all. The method calls new Date() once for the file name and again for the timestamp.

Here is a concrete case. The first new Date() is read at 10:59:59.999 and the second at 11:00:00.000. The current code opens the file ending in _10.txt and writes a line stamped 11:00:00:000. Anyone who reads the 11 o'clock file to reconstruct what happened from 11:00 onward misses that line. With the fix, one Date is captured, and both the name and the stamp come from it. The line goes to _10.txt stamped 10:59:59:999, or to _11.txt stamped 11:00:00:000, depending on the single instant read.

For the concurrency part, I am making writeLog synchronized on the class. I considered ThreadLocal formatters or creating a new SimpleDateFormat per call. Those would protect the formatting, but not lastFilePath, and the three formats are public static fields of type SimpleDateFormat that other code may read. I do not want to change their type or meaning. One lock covers the formats, the shared path and the notification in a single step. The cost is that logInfo and logError callers wait briefly for each other's file open, write and close. Each call already opens and closes the file, so this adds little, and it keeps concurrent appends to the same file in a consistent order.

Inside the method, the path lives in a local filePath, declared before the try next to logfWriter. It is copied into lastFilePath so that field still names the latest file, as before, and the FileWriter and the scanner both use the local. The local starts out null. An unchecked exception thrown before it is assigned, such as a SecurityException from mkdirs, still unwinds through finally. There I guard the notification with filePath != null, so a NullPointerException from new File(null) cannot mask the original exception. The old code could not hit that case because lastFilePath always held a string.

Behaviour visible to callers does not change. The line text is the same, the flag gating on connectedFlag and initialFlag is untouched, logError still goes to the Android log first, and the broadcast is still sent when the write fails, as the existing comment says. The comments that become inaccurate need updating. The header note says lastFilePath is overwritten on every call. The field docs should say the formats are only safe to use under the class lock. The comment in finally should say which file the broadcast names.

One limit remains. The header says FileLogger writes into the same directory and hourly files, and it probably formats with these same public statics. If it does, its calls are not covered by this lock. That still has to be checked, and it may need the same treatment separately. This fix makes Logger's own calls safe.

A test should pin two things. First, a fixed instant just before an hour boundary must produce a file name and a line stamp for the same hour. That is easiest to check by asserting that the hour in the stamp matches the hour in the file name for every line written. Second, many threads calling logInfo at once, with connectedFlag set, must each produce exactly one well-formed line. Every stamp should match the yyyy-MM-dd HH:mm:ss:SSS pattern, with no truncated or merged lines.

@@ -2,7 +2,8 @@
  * Writes tagged lines to the Android log and to an hourly text file on external storage, gated by
  * the flags in BleCommonVariable. Each writeLog call opens the file in append mode, writes one
  * millisecond-timestamped line preceded by CRLF, closes the file, and then asks the media scanner
- * to index it. lastFilePath is shared static state and is overwritten on every call.
+ * to index it. Calls are serialized on the class, so the shared date formats are never used by two
+ * threads at once and lastFilePath always names the file of the most recent line.
  */
 package com.aldaria.lw.etc.h;
 
@@ -29,13 +30,20 @@
      */
     public final static String logDir = Environment.getExternalStorageDirectory().getPath()
         + "/ObuIssue/WJ_LOG_COM/";
+    /**
+     * Path of the file the most recent line was written to; only assigned while the class lock is
+     * held.
+     */
     public static String lastFilePath = "";
     /**
      * This pattern names the file, so every line written within the same clock hour goes to one
-     * file.
+     * file. SimpleDateFormat is not thread-safe; writeLog only uses it while holding the class lock.
      */
     public static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy_MM_dd_HH");// 时间格式
 
+    /**
+     * Stamps each line. Like hourFormat, writeLog only uses it while holding the class lock.
+     */
     public static SimpleDateFormat msFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");// 时间格式
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式
@@ -61,7 +69,9 @@
     }
 
     // Appends a timestamped line to the hourly log file, subject to the log level flags.
-    public static void writeLog(String str, String logString) {
+    // Synchronized because callers arrive on several threads and the date formats and lastFilePath
+    // are shared static state.
+    public static synchronized void writeLog(String str, String logString) {
         // Info lines need connectedFlag; warning and error lines need initialFlag.
         if (str.contains("LogI")) {
             if (!BleCommonVariable.connectedFlag)
@@ -73,6 +83,7 @@
         }
         FileWriter logfWriter = null;
         String logDir = Logger.logDir;
+        String filePath = null;
         try {
             File logDirFile = new File(logDir);
             if (!logDirFile.exists()) {
@@ -80,19 +91,22 @@
                 // which is only printed, and the line is lost.
                 logDirFile.mkdirs();
             }
-            // One file per hour, appended to.
-            lastFilePath = logDir + hourFormat.format(new Date()) + ".txt";
+            // One file per hour, appended to. The file name and the line's timestamp come from the
+            // same instant, so a line written at an hour boundary lands in the file of its hour.
+            Date now = new Date();
+            filePath = logDir + hourFormat.format(now) + ".txt";
+            lastFilePath = filePath;
             if (logString == null) {
                 logString = "空";
             }
             // An empty message logs the tag alone, and null logs a placeholder.
             if (logString.equals("")) {
-                logString = msFormat.format(new Date()) + "-->" + str;
+                logString = msFormat.format(now) + "-->" + str;
             } else {
-                logString = msFormat.format(new Date()) + "-->" + str + logString;
+                logString = msFormat.format(now) + "-->" + str + logString;
             }
             // Opening with true appends, so earlier lines from the same hour are kept.
-            logfWriter = new FileWriter(lastFilePath, true);
+            logfWriter = new FileWriter(filePath, true);
             logfWriter.write("\r\n" + logString);
 
         } catch (IOException e) {
@@ -103,10 +117,10 @@
                     logfWriter.close();
                 }
                 // The broadcast is sent even if writing failed.
-                if (BleCommonVariable.context != null) {
-                    // lastFilePath was assigned in the try block, so the broadcast names the
-                    // current hour's file.
-                    notifyMediaScanner(BleCommonVariable.context, lastFilePath);
+                if (BleCommonVariable.context != null && filePath != null) {
+                    // filePath is the file this call wrote to, named from the same instant as the
+                    // line's timestamp.
+                    notifyMediaScanner(BleCommonVariable.context, filePath);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
